A recorder panel placed in an XML layout ignores everything the layout says about it. Its name, description and picture can only come from code, and the layout editor offers no sample text, so the panel is hard to judge there.

Let a layout give the name with android:title, the description (a string resource, plain, HTML or styled) with android:description and the picture with android:src, styles included. A declared picture should also appear whenever a recorder has no picture of its own. In the editor only, empty name and description should show sample text. Panels built from code must behave as they do now.

The panel has the usual three view constructors, and the two that take an AttributeSet hand it to initViews, whose own comment admits that attrs is not read. The three-argument constructor passes defStyleAttr to super and then drops it. So a layout that writes a name on the panel gets no error and no name. At the end of initViews there is a bare isInEditMode() call whose result goes nowhere, so the question of whether we are in the editor is asked and then ignored.

The panel has three pieces of content, and each has a natural framework attribute: title for the name, description for the HTML text, src for the picture. I prefer these to custom attributes, because custom ones need a declare-styleable resource outside this class, while an int array of android.R.attr constants keeps the whole feature here. The array has one strict rule: obtainStyledAttributes expects ids in ascending order, and the order description, src, title satisfies it. I state that rule next to the array, since a later reordering would fail quietly. The index constants are plain ints, which lint tends to flag as not being styleable resources, hence a narrow suppression on the one method that uses them.

The attributes must be read after the findViewById calls, since the setters write straight into textNomNvr, textDescNvr and imageNvr. I also carry defStyleAttr through, so that a default style can supply the same values; the two shorter constructors pass 0. When attrs is null I skip the reading altogether. That matters because obtainStyledAttributes also falls back to the theme, and a panel made with only a Context should not start picking up a title from there. The zone list fragment builds its panels exactly that way, then calls setNomNVR, setDescNVR and setImageNVR, so it keeps its present results.

The description needs a little care. A string resource may hold escaped HTML, which arrives as an ordinary String and belongs in setDescNVR like any other description. It may also hold inline markup such as a bold tag, which the resource system has already turned into a Spanned. Using getString would flatten that, and sending it through the HTML parser as plain text would lose the styling too. So I read it with getText, set a Spanned directly, and send anything else through setDescNVR.

For the picture I keep a resource id and not a Drawable. setImageNVR already calls setImageResource(0) when the url is null, so a field that is 0 by default slots into that very call and leaves the undeclared case identical. It also lets AppCompatImageView resolve the resource itself, which is kinder to vector pictures on old platforms than asking the TypedArray for a drawable. A plain colour in src has no resource id and therefore counts as no picture, which I accept for a recorder image.

Reusing the declared picture for a null url is a deliberate part of the feature. Showing it only until the first setImageNVR(null) would make it vanish just when it is useful. A non-null url still goes to AppUtils.loadImage with the same arguments as before. Whether the declared picture stays up while that loads depends on the loader, so I promise nothing about it.

Take a panel inflated with android:title set to Entrepôt and android:src pointing at a drawable. Under the present lines neither value reaches the child views, and setImageNVR(null) calls setImageResource(0). Under the new lines the name reads Entrepôt, the drawable appears at once, and setImageNVR(null) shows it again. For a panel made with new ExporterEnregistreurPanel(context), the field stays 0 and setImageNVR(null) still ends in setImageResource(0).

The preview gives the isInEditMode() call a purpose. Samples go in only where the text is still empty after the attributes have been applied, so both declared texts and any text already in the inflated layout win. At runtime the condition is false and nothing is filled in. I leave the picture without a sample, because src already covers it in the editor.

A test should inflate the panel with all three attributes and check both texts and the picture, then set a url of null and expect the declared picture again. It should cover a description with escaped HTML and one with inline markup, a default style supplying the title, and a panel built from a bare Context that stays without a picture. Existing layouts should also be checked for any of these attributes already written on the panel, as they will now take effect.

@@ -4,9 +4,12 @@
  */
 package eu.dallevo.android.mpv.view.fragments.export;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,26 +25,34 @@
     private TextView textDescNvr, textNomNvr;
     private AppCompatImageView imageNvr;
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ATTRS_PANEL = {android.R.attr.description, android.R.attr.src, android.R.attr.title};
+    private static final int ATTR_DESC = 0, ATTR_IMAGE = 1, ATTR_NOM = 2;
+
+    // Picture declared in the layout, 0 when there is none.
+    private int imageDefautRes;
+
     public ExporterEnregistreurPanel(Context context) {
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public ExporterEnregistreurPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public ExporterEnregistreurPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
     /**
-     * attrs is not read. The system LayoutInflater attaches the inflated views to this panel, so
-     * the lookups below search them.
+     * The system LayoutInflater attaches the inflated views to this panel, so the lookups below
+     * search them. The attributes are applied once the views are found. In the layout editor,
+     * texts that are still empty get a sample.
      */
-    private void initViews(AttributeSet attrs) {
+    private void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_panel_nvr, this, true);
 
@@ -49,7 +60,38 @@
         textDescNvr = findViewById(R.id.text_desc_nvr);
         imageNvr = findViewById(R.id.image_nvr);
 
-        isInEditMode();
+        if (attrs != null) {
+            lireAttributs(attrs, defStyleAttr);
+        }
+        if (isInEditMode() && textNomNvr.length() == 0) {
+            setNomNVR("Enregistreur");
+        }
+        if (isInEditMode() && textDescNvr.length() == 0) {
+            setDescNVR("<b>Description</b>");
+        }
+    }
+
+    /**
+     * Reads android:title, android:description and android:src. A description that the resources
+     * already styled is shown as it is, any other is parsed as HTML.
+     */
+    @SuppressLint("ResourceType")
+    private void lireAttributs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS_PANEL, defStyleAttr, 0);
+        if (a.hasValue(ATTR_NOM)) {
+            setNomNVR(a.getString(ATTR_NOM));
+        }
+        CharSequence desc = a.getText(ATTR_DESC);
+        if (desc instanceof Spanned) {
+            textDescNvr.setText(desc);
+        } else if (desc != null) {
+            setDescNVR(desc.toString());
+        }
+        imageDefautRes = a.getResourceId(ATTR_IMAGE, 0);
+        if (imageDefautRes != 0) {
+            setImageNVR(null);
+        }
+        a.recycle();
     }
 
     /**
@@ -66,12 +108,13 @@
     }
 
     /**
-     * A null url clears the picture with resource id 0. Otherwise AppUtils loads it with a first
-     * size of 50 dp in pixels and the second left null.
+     * A null url shows the picture declared in the layout, or clears it with resource id 0 when
+     * none is declared. Otherwise AppUtils loads it with a first size of 50 dp in pixels and the
+     * second left null.
      */
     public void setImageNVR(@Nullable String url){
         if (url == null){
-            imageNvr.setImageResource(0);
+            imageNvr.setImageResource(imageDefautRes);
         } else {
             AppUtils.loadImage(this.getResources(), url, imageNvr, AppUtils.dpToPx(this.getContext(), 50), null, null);
         }
